Callers of a claim record have to repeat the same reasoning about decidedAt and createdAt themselves, both to tell whether a claim has been decided and to work out how long the decision took. The record should answer both questions directly. An undecided claim, or one with missing or inconsistent times, should give no duration.

Today the record only exposes its six fields. decidedAt is a nullable Long that stays null when the input lacks it or carries an explicit null. createdAt falls back to 0 when it is absent, because the mask constructor resets every unseen field to its default. Any code that wants to know whether a claim was decided has to null-check decidedAt. Code that wants the time to a decision also has to subtract the two timestamps and remember that a createdAt of 0 means "unknown", not "the epoch". That knowledge belongs to the record, since the record's constructor is what decides those defaults.

I am adding two read-only methods next to the constructor. isDecided returns whether decidedAt is non-null. decisionDelay returns decidedAt minus createdAt as a Long, in the same unit as the timestamps. It returns null when the claim is undecided, when createdAt is 0, or when the difference is negative. Returning null rather than a sentinel like -1 matches how decidedAt itself signals absence. I am not adding a status-based check, because status is a free string that callers probably normalise themselves, lower-casing it after some trimming. A check built on decidedAt rests only on what this class defines.

Nothing about serialization changes. The serializer reads and writes the fields directly and never touches methods, so the stored format, equals, hashCode and toString stay as they are. The decidedAt javadoc gains a sentence pointing to the helpers. Existing field accesses elsewhere keep working.

Some examples show the intended results. With createdAt 1000 and decidedAt 4000, isDecided is true and decisionDelay is 3000. With decidedAt null, isDecided is false and decisionDelay is null. With createdAt 0 and decidedAt 4000, which is what decoding gives when createdAt was left out, decisionDelay is null rather than 4000. With createdAt 5000 and decidedAt 4000, it is null as well. A test should pin down these four cases.

@@ -42,7 +42,8 @@
     public final String status;
     public final long createdAt;
     /**
-     * Null whenever the input lacks decidedAt or carries an explicit null for it.
+     * Null whenever the input lacks decidedAt or carries an explicit null for it. isDecided and
+     * decisionDelay read it so callers need not repeat the null check.
      */
     public final Long decidedAt;
 
@@ -80,6 +81,26 @@
             return;
         }
         this.decidedAt = decidedAt;
+    }
+
+    /**
+     * Tells whether the claim carries a decision time, that is whether decidedAt is not null.
+     */
+    public final boolean isDecided() {
+        return decidedAt != null;
+    }
+
+    /**
+     * Returns decidedAt minus createdAt, or null while the claim is undecided, when createdAt is
+     * unknown (0) or when the decision would predate the claim.
+     */
+    public final Long decisionDelay() {
+        Long decidedAt = this.decidedAt;
+        if (decidedAt == null || createdAt == 0L) {
+            return null;
+        }
+        long delay = decidedAt - createdAt;
+        return delay < 0L ? null : delay;
     }
 
     @Override
